The same label line is spelled out separately in all forty-eight numbered methods, and it can only ever go to standard output. Code that wants the label as a value, wants it on another stream, or wants several lines at once has to swap the global output stream or call numbered methods in a row.

Callers should be able to get the label text, print it to a stream they choose, and print it a requested number of times, with a negative number rejected. The wording should have a single definition. Every numbered method must keep printing exactly what it prints now.

Each numbered method, from printLabel01 to printLabel48, has the same single statement: System.out.println applied to the literal "Pdkisk473" joined with 24. The array parameter plays no part. So the class has one piece of behaviour, written out forty-eight times, and the only way to reach it is to let it write to standard output.

That causes two separate troubles. The first is upkeep: the prefix and the number are repeated in every body, so a change to the wording means forty-eight identical changes, and missing one would make a single method disagree with the others without any compile error. The second is reach: a caller that wants the text in a message, a file or a buffer has no direct way to ask for it.

The workaround available today is System.setOut, which the comment in printLabel25 describes. It works, but it redirects the output of the whole process for as long as it is in force, so unrelated printing from other threads ends up in the same place. Choosing a destination for one line should not need a global switch, and the label text should not have to be captured from a stream in order to be read.

I want three small operations layered on one another. labelText returns the string, printLabel takes a PrintStream and writes that string as one line, and printLabels takes a stream and a count and repeats the line. The numbered methods then become calls to printLabel with System.out, so there is one place that builds the text and one place that writes it.

Introducing a constant and leaving forty-eight println calls would cure only the repeated wording. Giving every numbered method a second version with a stream parameter would cure only the reach, and would double a list that is already long for methods that all do the same thing. Since the number in the method name has no effect on the output, a single stream-taking method covers all of them.

The numbered methods themselves have to stay, with their names and their String name[] parameter, because other code probably calls them. I also leave the array ignored. It is tempting to give it a meaning now, such as printing its elements, but that would alter the output for anyone who passes a non-empty array today, and nothing about the present need calls for it.

Take printLabel07 called with null. Under the present lines it evaluates "Pdkisk473" + 24 and prints Pdkisk47324 followed by a line end. Under the new lines it passes System.out to printLabel, which prints the result of labelText, and that is again Pdkisk47324 on one line. The array is still not touched, so the remark in printLabel08 about a null argument remains true.

Now take a caller that wants three lines in a ByteArrayOutputStream wrapped in a PrintStream. Today it has to install that stream globally, call three numbered methods, and restore the old stream afterwards. With the new method it passes its own stream and the count 3, and the buffer holds Pdkisk47324 three times, each on its own line, while System.out is never involved. A caller that needs only the text gets an eleven-character string with no line end from labelText.

The order of the join matters enough to keep its explanation. With the String constant first, the int constant is appended as its decimal text, which gives the digits 2 and 4 after the prefix. The note about this now sits in printLabel01, but it belongs beside the expression it explains, so it goes into labelText, worded for the two constants. I keep the number as an int and not as part of the string, so the expression stays recognisably the same one.

System.out has to be read on every call and not stored in a field. If the class kept its own reference to the stream, a later System.setOut would no longer affect the numbered methods, and the comment in printLabel25 would become false. Passing System.out as an argument inside each body reads it at the time of the call, just as the present statement does, so redirection goes on working for existing callers.

For the count, zero is a sensible request and prints nothing. A negative count has no meaning, and a plain loop would quietly treat it like zero, which could hide a mistake in the caller's arithmetic. I therefore reject it with an IllegalArgumentException that includes the value, before anything is written. A count of -1 gives the message "count must not be negative: -1" and leaves the stream untouched.

The stream belongs to whoever passes it, so none of the new methods closes it or flushes it explicitly; that is worth stating on the methods, since a buffered stream may hold the line back for a while. A null stream fails with a NullPointerException from the println call as soon as a line is written, and I see no need for a special check. Repeated lines are separate println calls, so another writer on the same stream could place its own output between them.

The comment at the top of the file needs attention as well. It says the methods can run in any order because there are no fields, and two constants make that reason wrong although the conclusion still holds, since neither of them can change. I reword it to say that the only fields are constants, and to say where the line is built and written. The remark in printLabel48 that its body is identical to that of printLabel01 stays correct, because both bodies change in the same way.

A test should call all forty-eight numbered methods with System.out redirected, some with null and some with a filled array, and expect Pdkisk47324 and a line end from each; that guards against one body being missed. It should also check the returned text, check that printing to a given stream leaves System.out empty, and cover counts of 0, 1, 3 and -1. Comparing against System.lineSeparator() keeps the expected output right on every platform.

@@ -1,260 +1,305 @@
 /*
  * Forty-eight static, stateless methods each print the same line, a fixed prefix with 24 appended
- * as digits. Nothing is computed from the input array, which is accepted and ignored; the C-style
- * declaration String name[] is equivalent to String[]. Because there are no fields, the methods
- * can run in any order and any number of times with identical output.
+ * as digits. The line is put together only in labelText() and written only by
+ * printLabel(PrintStream); the numbered methods hand System.out to the latter. Nothing is computed
+ * from the input array, which is accepted and ignored; the C-style declaration String name[] is
+ * equivalent to String[]. Because the only fields are constants, the methods can run in any order
+ * and any number of times with identical output.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 public class NamePrinterThree3 {
 
+	private static final String LABEL_PREFIX = "Pdkisk473";
+	private static final int LABEL_NUMBER = 24;
+	
+
+	/**
+	 * Returns the label that every method of this class prints, without a line end.
+	 */
+	public static String labelText(){
+		// Because the prefix is a string and comes first, Java joins the number as its decimal
+		// text, giving the prefix followed by the characters 2 and 4; if numbers were placed
+		// first, as in 24 + 1 + a string, they would be added before joining and give 25 followed
+		// by the string.
+		return LABEL_PREFIX + LABEL_NUMBER;
+	}
+	
+
+	/**
+	 * Prints the label as one line on the given stream. The stream stays the caller's: it is
+	 * neither closed nor explicitly flushed here.
+	 *
+	 * @param out the stream to print on
+	 */
+	public static void printLabel(PrintStream out){
+		out.println(labelText());
+	}
+	
+
+	/**
+	 * Prints the label the given number of times on the given stream, one label per line. The
+	 * stream is neither closed nor explicitly flushed here.
+	 *
+	 * @param out the stream to print on
+	 * @param count how many lines to print; 0 prints nothing
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printLabels(PrintStream out, int count){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLabel(out);
+		}
+	}
+
 	
 	public static void printLabel01(String name[]){
-		// Because the string comes first, Java joins 24 as its decimal text, giving the prefix
-		// followed by the characters 2 and 4; if numbers were placed first, as in 24 + 1 + a
-		// string, they would be added before joining and give 25 followed by the string.
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel02(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel03(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel04(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel05(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel06(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel07(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel08(String name[]){
 		// A null argument is fine here: the array is never dereferenced, so no
 		// NullPointerException can come from this method.
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel09(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel10(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel11(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel12(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel13(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel14(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel15(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel16(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel17(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel18(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel19(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel20(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel21(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel22(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel23(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel24(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel25(String name[]){
 		// Output goes to whatever stream System.out currently holds, so a caller that has replaced
 		// it with System.setOut sees these lines there instead of on the standard console.
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel26(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel27(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel28(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel29(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel30(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel31(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel32(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel33(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel34(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel35(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel36(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel37(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel38(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel39(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel40(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel41(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel42(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel43(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel44(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel45(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel46(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel47(String name[]){
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 
 	public static void printLabel48(String name[]){
 		// Identical in body to printLabel01; the methods differ only in name, so which one a
 		// caller picks has no effect on the printed text.
-		System.out.println("Pdkisk473" + 24);
+		printLabel(System.out);
 	}
 	
 }
